Listing a folder gives back every file under it: models, images, notes and whatever else a package happens to contain. Callers that only want one kind of file, such as the model files of an unpacked package, have to walk the returned list again and compare file names themselves, each in its own way and often case-sensitively. The folder listing should accept an optional set of file suffixes and return only the files that end with one of them. Matching should ignore case and accept a suffix with or without its dot. The order must stay what it is today, and plain listing must not change.

Today `getFiles(String)` builds a list and hands it to the private `collectFiles(File, List<File>)`. That method lists one folder, sorts the children, and splits them into files and subfolders. Files go into the result straight away, except `info.xml`, which is inserted at `first`, the size the result had before this folder was visited, so it leads the folder's own files. The subfolders are then walked in sorted order. Every regular file is kept, whatever its name.

That is the gap. The frame code walks an unpacked package with `getFiles`, and the package can hold more than models: textures, previews, voice notes and so on. Anything that only wants, say, the `.svl` files has to filter the list afterwards, and each such loop does its own name test. Some may forget upper-case extensions, and some may write `"svl"` where the name ends with `".svl"`. The walk already looks at every file name, so it is the natural place to filter.

I want a second entry point, `getFiles(String path, String... suffixes)`. It returns the same walk in the same order, but keeps only files whose names end with one of the suffixes. The existing `getFiles(String)` stays and delegates with no filter. Its javadoc keeps describing the ordering, and the new method's javadoc points back to it for that.

Overload resolution matters here. A call with a single `String` argument picks the fixed-arity `getFiles(String)` before the varargs form is even considered, so the existing one-argument callers keep compiling to the same method and get the same list. Inside `getFiles(String)` I pass `(String[]) null` explicitly, so the varargs method receives a null array rather than an array holding one null. Both mean "no filter" anyway, but the cast makes the intent plain.

Suffixes are normalised once, before the walk, rather than for every file. Null or empty entries are dropped. Each remaining entry is lower-cased with `Locale.US`, so a default locale such as Turkish cannot turn `"I"` into a dotless i. A leading dot is added when it is missing. If nothing usable remains, or the array itself is null, the normalised list is null, and null means "keep everything". A caller who passes `""` by accident therefore gets today's full listing instead of an empty one. That seems the less surprising reading, and I state it in the javadoc.

Matching lower-cases the file name with the same locale and tests `endsWith` against each normalised suffix. Because the dot is part of the suffix, `"svl"` does not match a file called `asvl` or `model_svl`. A multi-part suffix such as `"tar.gz"` becomes `".tar.gz"` and works as expected. A suffix of just `"."` would match names ending in a dot. That is odd but consistent, and I don't special-case it.

The filter applies to `info.xml` like any other file. I considered always keeping it because of its special place in the ordering, but a caller asking for `.svl` files and getting an XML file back would have to filter again, which defeats the purpose. When the caller does include `"xml"`, the file still leads its folder. The insertion index `first` is taken before the loop and files are only ever added at or after it, so skipping some files does not disturb it. I say this in the javadoc.

In `collectFiles` the filter goes right after the directory test: a non-directory whose name fails `hasSuffix` is skipped with `continue`. Directories are never filtered. A subfolder named `models.svl` is still walked, and a subfolder with no matching files simply contributes nothing. The recursive call passes the normalised list down, so the signature becomes `collectFiles(File, List<String>, List<File>)`. It is private, so nothing outside the class depends on it.

Take an example folder holding `info.xml`, `a.svl`, `b.PNG` and a subfolder `sub` with `c.SVL`. Under the present lines, and under `getFiles(path)` after the change, the result is `info.xml`, `a.svl`, `b.PNG`, `sub/c.SVL`. With `getFiles(path, "svl")` the result is `a.svl`, `sub/c.SVL`. The upper-case extension in the subfolder matches, and `info.xml` and the PNG are dropped. With `getFiles(path, ".xml", "SVL")` it is `info.xml`, `a.svl`, `sub/c.SVL`, with `info.xml` still first.

A missing folder still gives an empty list, because `listFiles` returns null and `collectFiles` returns before touching the suffixes. A null path still fails in `new File(path)` as it does today. I don't change that, since the one-argument behaviour must stay exactly as it is.

`Locale` needs an import, and I add it next to the other `java.util` imports. The file already writes `java.util.Arrays` inline in one place, but the new code uses `Locale` in two helpers, so an import reads better.

I keep the helpers next to `collectFiles`. `normalizeSuffixes(String[])` returns a `List<String>` or null, and `hasSuffix(String, List<String>)` returns true at once for a null list. That keeps the walk itself nearly unchanged: one extra branch and one extra argument.

A test should pin down four things. `getFiles(path)` keeps its exact order, including `info.xml` first. A suffix given without a dot and in a different case still matches. A name that merely ends in the letters of the suffix does not match. A null or all-empty suffix array returns the same list as the one-argument call. The existing test for a missing folder returning an empty list also holds for the filtered form, and a case for that is cheap.

Nothing else in the class changes. `copyFile`, the delete helpers and the asset copier do not list folders through `collectFiles`, and the `NOTHING` constant and URI handling have nothing to do with this.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件帮助类
@@ -251,12 +252,26 @@
 	 * missing folder gives an empty list.
 	 */
 	public static List<File> getFiles(String path) {
+		return getFiles(path, (String[]) null);
+	}
+
+	/**
+	 * 遍历目录, 获取其中指定后缀的文件(含子目录中的文件)
+	 * 
+	 * Files come in the order getFiles(String) gives them, but only those whose names end with
+	 * one of the suffixes are kept. The match ignores case and a suffix may be given with or
+	 * without its dot, so "svl" and ".SVL" both keep "a.svl" but not "asvl". Null or empty
+	 * suffixes are ignored; when none is left, every file is kept. info.xml is kept only when a
+	 * suffix matches it, and then still leads its folder. Folders are always walked.
+	 */
+	public static List<File> getFiles(String path, String... suffixes) {
 		List<File> result = new ArrayList<File>();
-		collectFiles(new File(path), result);
+		collectFiles(new File(path), normalizeSuffixes(suffixes), result);
 		return result;
 	}
 
-	private static void collectFiles(File dir, List<File> result) {
+	private static void collectFiles(File dir, List<String> suffixes,
+			List<File> result) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
@@ -267,6 +282,8 @@
 		for (File child : children) {
 			if (child.isDirectory()) {
 				dirs.add(child);
+			} else if (!hasSuffix(child.getName(), suffixes)) {
+				continue;
 			} else if (child.getName().equals("info.xml")) {
 				result.add(first, child);
 			} else {
@@ -274,8 +291,39 @@
 			}
 		}
 		for (File sub : dirs) {
-			collectFiles(sub, result);
-		}
+			collectFiles(sub, suffixes, result);
+		}
+	}
+
+	/**
+	 * Lower-cases the suffixes and gives each a leading dot; null when nothing is to be filtered.
+	 */
+	private static List<String> normalizeSuffixes(String[] suffixes) {
+		if (suffixes == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null || suffix.length() == 0) {
+				continue;
+			}
+			String lower = suffix.toLowerCase(Locale.US);
+			result.add(lower.startsWith(".") ? lower : "." + lower);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static boolean hasSuffix(String name, List<String> suffixes) {
+		if (suffixes == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
